When a transport check in these tests fails, the report does not say which case broke. The failure loop checks three results with the same bare asserts, and the encoding asserts have no labels either. Each failure should name the case and what was expected.

The failure test collects three results, `nullValue`, `serverError` and `refused`, into an array. It loops over them with `assertFalse(r.success)` and `assertEquals(-1, r.status)`. Suppose one of the three goes wrong, for example the refused connection comes back with status 0. JUnit then reports only "expected:<-1> but was:<0>", or a bare AssertionError from `assertFalse`. Nothing in the report says whether the null-value GET, the 500 POST or the refused call broke. These are three different paths in the client, so the report should point to one of them. The last check, `assertTrue(serverError.message == null)`, is worse: when it fails it says nothing at all, not even what message came back.

The cleanest fix keeps the loop and carries a label next to each result. A parallel array of names, indexed together with the results, lets every assertion message start with the case name. I could unroll the loop into six separate asserts, but that repeats the same two checks three times. Switching the null check to `assertNull` would need a new import and gives no clearer report than `assertTrue` with a message that includes the actual value. So I keep the same calls and add the message argument.

The encoding test has the same gap in a milder form. `assertEquals` already prints the expected and actual strings, but the three asserts look alike, and the report does not say whether the GET with an existing query, the GET without parameters or the POST form body went wrong. A short label on each settles that. All three sit within a few lines of each other, so they change together.

None of this changes what is checked. Every expected value, status and condition stays exactly as it is; only the text shown on failure improves. For the same refused call with status 0, the report would read "refused connection should report status -1 expected:<-1> but was:<0>". A non-null 500 message of "oops" would show "500 on POST should have a null message, got: oops" instead of a bare AssertionError.

@@ -66,12 +66,14 @@
 		params.put("a", "x y&中");
 		// GET keeps the existing x=1 and appends a, with the space as +, & as %26 and the
 		// character as its UTF-8 bytes E4 B8 AD. The body is empty, so the echo ends in a space.
-		assertEquals("GET x=1&a=x+y%26%E4%B8%AD ", NetworkClient.get(base + "p?x=1", params).message);
-		assertEquals("GET null ", NetworkClient.get(base + "p", null).message);
+		assertEquals("GET should append encoded params to the existing query",
+				"GET x=1&a=x+y%26%E4%B8%AD ", NetworkClient.get(base + "p?x=1", params).message);
+		assertEquals("GET without params should send no query", "GET null ", NetworkClient.get(base + "p", null).message);
 		params.put("b", null);
 		// POST sends the parameters as the body, with the space as %20, and the null value as the
 		// text "null"; there is no query, so "null" fills the query slot.
-		assertEquals("POST null a=x%20y%26%E4%B8%AD&b=null", NetworkClient.post(base + "p", params).message);
+		assertEquals("POST should send params as a form body",
+				"POST null a=x%20y%26%E4%B8%AD&b=null", NetworkClient.post(base + "p", params).message);
 	}
 
 	@Test
@@ -85,10 +87,13 @@
 		ApiResult serverError = NetworkClient.post(base + "fail", null);
 		echo.stop(0);
 		ApiResult refused = NetworkClient.get(base + "p", null);
-		for (ApiResult r : new ApiResult[] { nullValue, serverError, refused }) {
-			assertFalse(r.success);
-			assertEquals(-1, r.status);
+		String[] names = { "null value on GET", "500 on POST", "refused connection" };
+		ApiResult[] results = { nullValue, serverError, refused };
+		for (int i = 0; i < results.length; i++) {
+			assertFalse(names[i] + " should not succeed", results[i].success);
+			assertEquals(names[i] + " should report status -1", -1, results[i].status);
 		}
-		assertTrue(serverError.message == null);
+		assertTrue("500 on POST should have a null message, got: " + serverError.message,
+				serverError.message == null);
 	}
 }
